Once a paid order has sent the user to the scratch screen, the result screen can send them there again. If Android destroys the result screen in the background and recreates it, it reloads the receipt and opens the scratch screen a second time, or shows the combined coupon and scratch red packet again. The user then lands on the scratch screen instead of the receipt they were returning to. For one order, the scratch step should be offered until it has been opened and not again after a recreation. The receipt details must still load every time.

The trouble starts in `onCreate`. It reads `orderId` and `FROM` from the intent, then calls `initView` and `paySuccess`, and that stretch does nothing with saved state. When Android recreates the activity, the intent is still the same, so `paySuccess` runs for the same order as if the payment had just finished. Refetching is right for the receipt, because the views need filling again. It is wrong for what follows, because the reward step goes by the counts in the reply and nothing remembers that it has already happened.

The scratch-only case shows it best. Take `haveCoup` 0 and `haveScrat` 1. On the first reply the last branch calls `startActivity` for `RubblerActivity` at once, with no dialog. While the user is on that screen, the activity underneath is stopped and the system may destroy it. When the user goes back, it is recreated and the request runs again. If the reply still carries a scratch count of 1, the same branch opens the scratch screen over the receipt. If the system destroys the activity each time it goes to the background, this repeats on every return.

Whether the server lowers the count after a scratch still has to be checked, but I don't want the screen to depend on it. A user who opens the scratch screen and backs out without scratching would probably leave the count untouched anyway. In the ordinary case, where the activity survives, that user simply lands on the receipt, and a recreated activity should behave the same way.

The fix is a boolean, `scratchOpened`, written in `onSaveInstanceState` and read back in `onCreate` before `paySuccess` is called. Saved instance state has the right lifetime. It belongs to this one activity record, just as the intent with the order id does, so a recreated screen gets its own flag back and a fresh one starts at false. `PayActivity` and `PayToStoreActivity` each target this screen with an intent of their own, and they need no change, since the extras are read exactly as before.

I considered keeping a record of handled orders in preferences or in a static field. Preferences would outlive the screen and need cleaning up, and a static would be lost when the process dies, which is one of the ways the activity gets recreated. I also considered skipping `paySuccess` whenever `savedInstanceState` is not null. That would leave the receipt blank after a recreation, so the request has to stay and only the reward step should be held back.

The moment the flag is set matters more than where it is stored. Setting it as soon as the red packet appears would be simpler, but a rotation with the packet still open would then lose the user's way to the scratch screen. So I set it only when the scratch screen is actually started. That happens in two places, the packet's image button and the scratch-only branch, and both build the same intent with `content` and `orderId`. Moving that into one small method, `openScratch`, means neither path can start the screen without recording it.

The check goes right after the receipt texts are set and before the coupon and scratch counts are examined. With `haveCoup` 0 and `haveScrat` 1, the first reply finds the flag false, opens the scratch screen and sets it. After a recreation the flag comes back true, the texts are filled in, and the callback returns before it reaches the counts. Today that second reply starts `RubblerActivity` again.

With `haveCoup` 1 and `haveScrat` 1, the first reply shows the red packet and the flag stays false until the button is tapped. A recreation before the tap shows the packet again, which is what the user needs. A recreation after the tap shows only the receipt, where today the packet would come back with a button that leads to the scratch screen once more. If the second reply has a scratch count of 0 but still reports the coupon, the early return also holds back the coupon-only packet. I think that is right, since the user has already seen the coupon in the combined one.

An order with a coupon and no scratch never sets the flag, so its packet can still reappear after a recreation. That one is only a notice and takes the user nowhere, so I leave it alone. A reply that reaches an instance already destroyed in mid-request is a separate matter, and this flag does not try to settle it.

A test should launch the screen with a reply of `haveCoup` 0 and `haveScrat` 1, check that one scratch intent carries the count and the order id, recreate the activity, and check that the receipt texts are set with no second intent. A second case should use both counts at 1 and recreate before the button is tapped, expecting the red packet again, then after the tap, expecting none.

@@ -4,7 +4,8 @@
  * kept in a field that the click handler later reads for the store and mall phone numbers, so
  * those buttons do nothing until a valid reply has arrived. After a successful reply, the coupon
  * and scratch counts decide whether to show a red-packet dialog, launch the scratch screen, or do
- * neither.
+ * neither. Once the scratch screen has been opened for the order, a recreated screen only loads
+ * the receipt again and skips that step.
  */
 package com.dorlalia.app.activity;
 
@@ -36,6 +37,15 @@
 
     public static final String TAG = "PayResultActivity";
     /**
+     * Key of scratchOpened in the saved instance state.
+     */
+    private static final String STATE_SCRATCH_OPENED = "scratchOpened";
+    /**
+     * True once the scratch screen has been started for this order. It survives a recreation of
+     * this screen, so the repeated request does not offer the scratch step again.
+     */
+    private boolean scratchOpened;
+    /**
      * FROM is null when the extra is absent, which counts as any origin other than the
      * pay-to-store screen.
      */
@@ -58,9 +68,30 @@
         orderId = getIntent().getStringExtra("orderId");
         FROM = getIntent().getStringExtra("FROM");
 
+        // Restored before paySuccess, whose callback uses it to decide on the scratch step.
+        if (savedInstanceState != null) {
+            scratchOpened = savedInstanceState.getBoolean(STATE_SCRATCH_OPENED);
+        }
+
         initView();
 
         paySuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCRATCH_OPENED, scratchOpened);
+    }
+
+    /**
+     * Starts the scratch screen and records that it was started. The scratch count is passed as
+     * "content" together with the order id, so a reply must have been parsed before this is
+     * called.
+     */
+    private void openScratch() {
+        scratchOpened = true;
+        startActivity(new Intent(this, RubblerActivity.class).putExtra("content", response.getHaveScrat()).putExtra("orderId", orderId));
     }
 
     private void initView() {
@@ -128,6 +159,12 @@
                         // "￥12.50".
                         payPrice.setText("￥" + response.getPayPrice());
                         payType.setText(response.getPayType());
+                        // The receipt is filled in on every load, but the rewards are not offered
+                        // again after the scratch screen has been opened. A red packet that was
+                        // still waiting for its tap leaves the flag false and is shown again.
+                        if (scratchOpened) {
+                            return;
+                        }
                         // The branches cover coupon and scratch, coupon only, or scratch only. For
                         // example, haveCoup 2 and haveScrat 0 take the coupon-only branch, and
                         // both at 0 show nothing.
@@ -140,10 +177,8 @@
                                 dialog.getImageButton().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The scratch count is passed as "content" together with
-                                        // the order id, and the red packet closes as the new
-                                        // screen starts.
-                                        startActivity(new Intent(PayResultActivity.this, RubblerActivity.class).putExtra("content", response.getHaveScrat()).putExtra("orderId", orderId));
+                                        // The red packet closes as the scratch screen starts.
+                                        openScratch();
                                         dialog.dismiss();
                                     }
                                 });
@@ -158,7 +193,7 @@
                             dialog.show();
                         } else if (response.getHaveCoup() <= 0 && response.getHaveScrat() > 0) {
                             // With no coupon, the scratch screen opens at once without any dialog.
-                            startActivity(new Intent(PayResultActivity.this, RubblerActivity.class).putExtra("content", response.getHaveScrat()).putExtra("orderId", orderId));
+                            openScratch();
                         }
                     }
                 }
